The method that reacts to server messages has grown into one very long switch. Registration, SDP decompression, audio/video toggles, play parameters and sensors are all worked out inline, and the same JSON envelope for callbacks is assembled by hand six times. It is hard to see which commands exist, and a change to one sits amid the details of all the others. Restructure it so the switch reads as a plain list of commands, each command's logic stands on its own, and the envelope is defined once. Callback codes, payloads, ordering, timers and log texts must stay exactly as they are.

The switch on cmdCode in onMessageResp does two jobs at once. It decides which command has arrived, and it also carries out nearly all of the work for that command inside the branch. The onRegister branch alone clears a timer, reads the error fields, raises a callback, stores sdpCompress, may request the stream and picks the transport by version. Next to it, the sendSdp branch holds a complete base64 and zlib decoder. Anyone who only wants to know which commands are understood has to scroll through all of that.

The second awkwardness is repetition. Six branches build a JSONObject, put something under "data" and turn it into a string: onRegister, startAV, stopAV, onSetPlayParams, permissionStatus and startSensors. The shape is a contract with whoever receives the callback, yet nothing in the code states it once. A comment in the register branch lists the other commands that share it, which is a sign that a helper is wanted.

I want the switch to be a table: a command name and one call. Ten of the twelve branches get a private method of their own. The other two, onPing and pullLicense, are already a single call each, so wrapping them would add indirection and nothing else. They stay where they are, and so does the unknown-command log in the else branch.

The alternative I consider is a map from command name to a function reference, filled in at construction. It would make commands pluggable, but nothing here needs that. It would also separate the unknown-command case from the list, and the map would have to be initialised before the first message arrives. A when over strings is already clear and fails in an obvious way, so I keep it and only thin out the branches.

I also think about separate handler classes and reject them. The branches lean on members of this class: the sdpCompress field, pushPacket, openDataChannel, removeTimeoutTask, handleCallback and createAnswer. Moving the logic out would mean passing all of those along or widening their visibility. Private methods keep the access as it is, and each takes just the parsed reply.

Callers see nothing of this. DataSourceWebrtc feeds data-channel payloads into onMessageResp, so that method keeps its name, its visibility and its single string parameter. Both transports therefore continue to end in the same switch. The new methods are private, so a subclass neither overrides them by accident nor depends on them.

The order inside the register handling is the part I must not disturb. Today the timer goes first, then the auth callback, then sdpCompress is stored, then startStream is pushed if banStart is 0, and only then is the version examined. Storing sdpCompress before asking for the stream matters, because the SDP that answers the request is read according to that field. I move the sequence as a block and turn only the failure case into an early return, which leaves nothing to run after CODE_ON_REGISTER_FAIL, just as now.

As a concrete case, take a register reply with errCode 0, banStart 1, version 1000005 and no sdpCompress. Under the present code it raises CODE_AUTH_STATUS with the whole reply under "data", sets sdpCompress to 0, skips startStream because banStart is not 0, and logs that the WebSocket is used because 1000005 is below 1000006. Under the new code the same four things happen in the same order. With version 1000006 both open the data channel.

For the envelope, take {"cmdCode":"stopAV","mode":1}. Today the branch raises CODE_CLOSE_AUDIO with {"data":{"cmdCode":"stopAV","mode":1}}, give or take key order. Afterwards the stop method raises the same code and gets the same string from the shared helper. With mode missing, optInt gives 0 and the video code is chosen in both versions. I keep start and stop as two small methods rather than one with the codes passed in, since the pair of codes is the only thing either contains.

Sensors need a little care because their payload is different. startSensors forwards only the type, so a reply with type 4 becomes {"data":{"type":4}} and not the full message. The helper takes any JSONObject as the payload, so the sensor method builds its small object first and hands that over. Had the helper always wrapped the raw reply, this case would have silently changed what the receiver gets.

The SDP path has several exits and I want each preserved. The timer is cleared before anything is looked at. An empty SDP is logged as an error and nothing else happens. With sdpCompress equal to 1, text that is not valid base64 makes the present code return quietly, and bytes that are valid base64 but not valid zlib data let the exception from InflaterInputStream escape. I move the decoding into a method returning a nullable string: null stands for the base64 failure and the caller returns, while an inflate error still propagates. Whether a broken SDP ought to be reported to the caller is a fair question, but it is a change in behaviour and does not belong in a restructuring.

The return inside the SDP branch deserves a check, because it leaves onMessageResp altogether today. Once it sits in its own method it leaves only that method. No branch relies on code after the switch as far as the SDP case is concerned, since the other branches simply finish there, so the effect should be the same. The onSetPlayParams branch also reads errorMsg into a value it never uses; I leave that read out, as optString has no side effect and the log text on failure is fixed.

The existing comments carry real knowledge, such as the missing-field defaults and the reason the candidate timer falls on the first candidate. They move along with the logic, mostly as the description of the method they explain. The remark on wrapping, which names the other commands, becomes the description of the helper, where it no longer needs to keep a list up to date.

A test should pin the observable behaviour through onMessageResp with a small concrete subclass that records callbacks, answers and timers, assuming the base class lets those be observed. Worth covering are a successful and a failed register reply, versions 1000005 and 1000006, banStart absent and set to 1, plain and compressed SDP, an empty SDP, audio and video for both start and stop, and the reduced sensor payload. Running the same cases before and after the restructuring is the most convincing check, because every expectation must hold unchanged in both.

@@ -115,123 +115,31 @@
             val jsonObject = result.getOrNull() ?: return
             when (jsonObject.optString("cmdCode")) {
                 "onRegister" -> { // 注册成功或者失败
-                    // The register timer is removed on any reply, success or failure, so only a
-                    // server that never answers produces the register timeout code.
-                    removeTimeoutTask(TIMEOUT_TASK_REGISTER)
-                    val errCode = jsonObject.optInt("errCode")
-                    val errMsg = jsonObject.optString("errorMsg")
-                    if (errCode == 0) {
-                        // The callback receives the whole reply nested under "data", as in
-                        // {"data":{"cmdCode":"onRegister",...}}. startAV, stopAV, onSetPlayParams
-                        // and permissionStatus use the same wrapping.
-                        val dataObject = JSONObject()
-                        dataObject.put("data", jsonObject)
-                        handleCallback(MsgCode.CODE_AUTH_STATUS, dataObject.toString())
-                        // optInt returns 0 when the field is absent, so a reply without
-                        // sdpCompress turns decompression off even though the field starts at 1.
-                        sdpCompress = jsonObject.optInt("sdpCompress")
-                        // The stream is requested automatically unless banStart is nonzero; a
-                        // missing field reads as 0 and starts the stream.
-                        if (jsonObject.optInt("banStart") == 0) {
-                            pushPacket(BaseProtocolPacket("startStream"))
-                        }
-                        val version = jsonObject.optLong("version", 0)
-                        LoggerUtils.i(MODEL, TAG, "Stream version:${version} ")
-                        // A reported version of 1000006 or higher opens a data channel, and lower
-                        // versions keep traffic on the WebSocket. A missing version defaults to 0,
-                        // which selects the WebSocket.
-                        if (version >= 1000006) {
-                            LoggerUtils.i(MODEL, TAG, "use DataChannel..")
-                            openDataChannel()
-                        } else {
-                            LoggerUtils.i(MODEL, TAG, "use websocket..")
-                        }
-                    } else {
-                        handleCallback(MsgCode.CODE_ON_REGISTER_FAIL, errMsg)
-                    }
+                    handleRegisterReply(jsonObject)
                 }
                 "sendSdp" -> {
-                    // The SDP timer is cleared before the content is checked, so an empty SDP is
-                    // only logged and does not raise the SDP timeout code.
-                    removeTimeoutTask(TIMEOUT_TASK_SDP)
-                    val sdp = jsonObject.optString("sdp")
-                    if (sdp.isNotEmpty()) {
-                        if (sdpCompress == 1) {
-                            // compressed SDP arrives as base64 of deflated bytes
-                            val bytes = sdp.decodeBase64() ?: return
-                            // When decodeBase64 returns null, the branch above returns without
-                            // answering. Otherwise the bytes are inflated in zlib format by
-                            // InflaterInputStream and read back as a UTF-8 string.
-                            val temp = InflaterInputStream(ByteArrayInputStream(bytes.`toByteArray`())).use { iis ->
-                                val copy = ByteArrayOutputStream().use {
-                                    iis.copyTo(it)
-                                    it.`toByteArray`()
-                                }
-                                String(copy, Charsets.UTF_8)
-                            }
-                            LoggerUtils.i(MODEL, TAG, "unzip sdp: $temp")
-                            createAnswer(temp)
-                        } else {
-                            createAnswer(sdp)
-                        }
-                    } else {
-                        LoggerUtils.e(MODEL, TAG, "SDP is empty!")
-                    }
+                    handleSdpReply(jsonObject)
                 }
                 "sendCandidate" -> {
-                    // Each candidate reply clears the candidate timer, so the timeout fires only
-                    // if no candidate arrives within ten seconds of startStream. An empty
-                    // candidate string is still forwarded.
-                    removeTimeoutTask(TIMEOUT_TASK_CANDIDATE)
-                    val candidate = jsonObject.optString("candidate")
-                    onWebrtcCandidate(candidate)
+                    handleCandidateReply(jsonObject)
                 }
                 "startAV" -> {
-                    val mode = jsonObject.optInt("mode")
-                    val dataObject = JSONObject()
-                    dataObject.put("data", jsonObject)
-                    // A mode of 1 selects the audio code, and any other value, including a missing
-                    // mode, selects video; stopAV below follows the same rule.
-                    handleCallback(
-                        if (mode == 1) MsgCode.CODE_START_AUDIO else MsgCode.CODE_START_VIDEO,
-                        dataObject.toString()
-                    )
+                    handleStartAV(jsonObject)
                 }
                 "stopAV" -> {
-                    val mode = jsonObject.optInt("mode")
-                    val dataObject = JSONObject()
-                    dataObject.put("data", jsonObject)
-                    handleCallback(
-                        if (mode == 1) MsgCode.CODE_CLOSE_AUDIO else MsgCode.CODE_CLOSE_VIDEO,
-                        dataObject.toString()
-                    )
+                    handleStopAV(jsonObject)
                 }
                 "onSetPlayParams" -> {
-                    // On failure the error is only logged, and the caller receives no callback.
-                    val errCode = jsonObject.optInt("errCode")
-                    val errMsg = jsonObject.optString("errorMsg")
-                    if (errCode == 0) {
-                        val dataObject = JSONObject()
-                        dataObject.put("data", jsonObject)
-                        handleCallback(MsgCode.CODE_ON_SET_DISPLAY_PARAM, dataObject.toString())
-                    } else {
-                        LoggerUtils.e(MODEL, TAG, "set display fail!")
-                    }
+                    handlePlayParamsReply(jsonObject)
                 }
                 "onError" -> {
-                    val errCode = jsonObject.optInt("errCode")
-                    val errMsg = jsonObject.optString("errorMsg")
-                    // Server errors are passed on with the server's own code and message rather
-                    // than a MsgCode constant.
-                    handleCallback(errCode, errMsg)
+                    handleServerError(jsonObject)
                 }
                 "onPing" -> {
                     execPingTask()
                 }
                 "permissionStatus" -> {//权限请求
-                    val dataObject = JSONObject()
-                    dataObject.put("data", jsonObject)
-                    handleCallback(MsgCode.CODE_PERMISSION_STATUS, dataObject.toString())
+                    handlePermissionStatus(jsonObject)
                 }
                 "pullLicense" -> {
                     // Re-sending startStream here also re-arms the SDP and candidate timers
@@ -239,25 +147,163 @@
                     pushPacket(BaseProtocolPacket("startStream"))
                 }
                 "startSensors" -> {
-                    // Only the sensor type is forwarded, re-wrapped as {"data":{"type":n}}, unlike
-                    // the other commands, which forward the whole reply.
-                    val type = jsonObject.optInt("type")
-                    val data = JSONObject()
-                    data.put("type", type)
-                    val dataObject = JSONObject()
-                    dataObject.put("data", data)
-                    handleCallback(MsgCode.CODE_START_SENSORS, dataObject.toString())
+                    handleStartSensors(jsonObject)
                 }
                 "endSensors" -> {
-                    val type = jsonObject.optInt("type")
-                    // Stopping a sensor is handled here directly, and no callback is raised.
-                    SensorUtil.stopSensor(type)
+                    handleEndSensors(jsonObject)
                 }
                 else -> {
                     LoggerUtils.e(MODEL, TAG, "unknown cmd:${text}")
                 }
             }
         }
+    }
+
+    /**
+     * Nests a payload under "data", as in {"data":{"cmdCode":"onRegister",...}}, which is the
+     * shape of every JSON payload handed to handleCallback.
+     */
+    private fun wrapData(payload: JSONObject): String {
+        val dataObject = JSONObject()
+        dataObject.put("data", payload)
+        return dataObject.toString()
+    }
+
+    /**
+     * The register timer is removed on any reply, success or failure, so only a server that never
+     * answers produces the register timeout code.
+     */
+    private fun handleRegisterReply(reply: JSONObject) {
+        removeTimeoutTask(TIMEOUT_TASK_REGISTER)
+        if (reply.optInt("errCode") != 0) {
+            handleCallback(MsgCode.CODE_ON_REGISTER_FAIL, reply.optString("errorMsg"))
+            return
+        }
+        handleCallback(MsgCode.CODE_AUTH_STATUS, wrapData(reply))
+        // optInt returns 0 when the field is absent, so a reply without sdpCompress turns
+        // decompression off even though the field starts at 1. It is stored before the stream is
+        // requested, because the SDP sent in answer is read according to it.
+        sdpCompress = reply.optInt("sdpCompress")
+        // The stream is requested automatically unless banStart is nonzero; a missing field reads
+        // as 0 and starts the stream.
+        if (reply.optInt("banStart") == 0) {
+            pushPacket(BaseProtocolPacket("startStream"))
+        }
+        val version = reply.optLong("version", 0)
+        LoggerUtils.i(MODEL, TAG, "Stream version:${version} ")
+        // A reported version of 1000006 or higher opens a data channel, and lower versions keep
+        // traffic on the WebSocket. A missing version defaults to 0, which selects the WebSocket.
+        if (version >= 1000006) {
+            LoggerUtils.i(MODEL, TAG, "use DataChannel..")
+            openDataChannel()
+        } else {
+            LoggerUtils.i(MODEL, TAG, "use websocket..")
+        }
+    }
+
+    /**
+     * The SDP timer is cleared before the content is checked, so an empty SDP is only logged and
+     * does not raise the SDP timeout code.
+     */
+    private fun handleSdpReply(reply: JSONObject) {
+        removeTimeoutTask(TIMEOUT_TASK_SDP)
+        val sdp = reply.optString("sdp")
+        if (sdp.isEmpty()) {
+            LoggerUtils.e(MODEL, TAG, "SDP is empty!")
+            return
+        }
+        if (sdpCompress == 1) {
+            // text that is not base64 is dropped without answering
+            val temp = inflateSdp(sdp) ?: return
+            LoggerUtils.i(MODEL, TAG, "unzip sdp: $temp")
+            createAnswer(temp)
+        } else {
+            createAnswer(sdp)
+        }
+    }
+
+    /**
+     * Compressed SDP arrives as base64 of deflated bytes. They are inflated in zlib format and read
+     * back as a UTF-8 string. Returns null when the text is not valid base64.
+     */
+    private fun inflateSdp(sdp: String): String? {
+        val bytes = sdp.decodeBase64() ?: return null
+        return InflaterInputStream(ByteArrayInputStream(bytes.`toByteArray`())).use { iis ->
+            val copy = ByteArrayOutputStream().use {
+                iis.copyTo(it)
+                it.`toByteArray`()
+            }
+            String(copy, Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Each candidate reply clears the candidate timer, so the timeout fires only if no candidate
+     * arrives within ten seconds of startStream. An empty candidate string is still forwarded.
+     */
+    private fun handleCandidateReply(reply: JSONObject) {
+        removeTimeoutTask(TIMEOUT_TASK_CANDIDATE)
+        onWebrtcCandidate(reply.optString("candidate"))
+    }
+
+    /**
+     * A mode of 1 selects the audio code, and any other value, including a missing mode, selects
+     * video; handleStopAV follows the same rule.
+     */
+    private fun handleStartAV(reply: JSONObject) {
+        val mode = reply.optInt("mode")
+        handleCallback(
+            if (mode == 1) MsgCode.CODE_START_AUDIO else MsgCode.CODE_START_VIDEO,
+            wrapData(reply)
+        )
+    }
+
+    private fun handleStopAV(reply: JSONObject) {
+        val mode = reply.optInt("mode")
+        handleCallback(
+            if (mode == 1) MsgCode.CODE_CLOSE_AUDIO else MsgCode.CODE_CLOSE_VIDEO,
+            wrapData(reply)
+        )
+    }
+
+    /**
+     * On failure the error is only logged, and the caller receives no callback.
+     */
+    private fun handlePlayParamsReply(reply: JSONObject) {
+        if (reply.optInt("errCode") == 0) {
+            handleCallback(MsgCode.CODE_ON_SET_DISPLAY_PARAM, wrapData(reply))
+        } else {
+            LoggerUtils.e(MODEL, TAG, "set display fail!")
+        }
+    }
+
+    /**
+     * Server errors are passed on with the server's own code and message rather than a MsgCode
+     * constant.
+     */
+    private fun handleServerError(reply: JSONObject) {
+        handleCallback(reply.optInt("errCode"), reply.optString("errorMsg"))
+    }
+
+    private fun handlePermissionStatus(reply: JSONObject) {
+        handleCallback(MsgCode.CODE_PERMISSION_STATUS, wrapData(reply))
+    }
+
+    /**
+     * Only the sensor type is forwarded, as {"data":{"type":n}}, unlike the other commands, which
+     * forward the whole reply.
+     */
+    private fun handleStartSensors(reply: JSONObject) {
+        val data = JSONObject()
+        data.put("type", reply.optInt("type"))
+        handleCallback(MsgCode.CODE_START_SENSORS, wrapData(data))
+    }
+
+    /**
+     * Stopping a sensor is handled here directly, and no callback is raised.
+     */
+    private fun handleEndSensors(reply: JSONObject) {
+        SensorUtil.stopSensor(reply.optInt("type"))
     }
 
     override fun onRetryConnectSuccess() {
